The feed ad settings hold a single position, so the remote config can place only one ad in a feed, however long the list grows. We want the config to repeat the ad at a fixed spacing after the first position, through an optional string key `informationflowADInterval` beside `informationflowADIndex`. Feed code should be able to ask the slot whether a given position holds an ad, and a slot that is not switched on should never claim one. The spacing must survive parceling. Configs without the key must keep their single ad at the same position as today.

The slot describes feed placement with one string, `informationADIndex`, filled from the JSON key `informationflowADIndex`. `informationADIndexCount` turns that string into an int and falls back to 6 when it is null or blank. That single number is all the class can say about placement. A feed of ten items and a feed of two hundred get the same answer, and nothing in the model can express a second ad further down.

The missing information has to come from the config, so I need a new optional property. I call it `informationADInterval` and map it to `informationflowADInterval`, which follows the naming of the index key. It is a nullable string with a null default, like the properties around it. Gson leaves it null when the key is absent, so a config that knows nothing of the spacing parses as it does now. Whoever serves the config still has to start sending the key before any feed can repeat its ad.

I considered packing several positions into the existing string, for example a comma-separated list. That would break `informationADIndexCount`, because its `toInt` call throws on such a value, and apps that are already installed probably parse the same config. It would also force the config author to guess how long a feed can get. One start and one spacing cover any length, and the old key keeps its meaning as the first position.

The new property goes last in the constructor, after `advParam`. Placing it next to `informationADIndex` would read better, but it would shift `advParam` for anyone who passes arguments by position. Tests elsewhere in the program build slots with named arguments such as `status` and `informationADIndex`, and those calls compile unchanged. A Java caller of the full constructor would have to pass one more argument, so that still has to be checked. Because this is a data class, the new value also takes part in equality and in the printed form.

An accessor in the style of the existing ones turns the spacing into an int. Null and blank give 0, and 0 means that the feed has a single ad. Zero and negative numbers also end up as 0, because a spacing below 1 has no sensible meaning and a zero must never reach the remainder operator as a divisor. A non-numeric value throws `NumberFormatException` from `toInt`, as the index does. I keep that behaviour so that two neighbouring settings do not treat bad input differently.

I also want the class to answer the placement question itself, since otherwise every feed would have to repeat the arithmetic and could get the start or the single-ad case wrong. `isInformationADPosition` takes a position in the finished feed, counted with its ads and in the same numbering as the index. It returns false at once if the slot is not open, so in that case it does not even parse the numbers. Otherwise it measures the offset from the first position: a negative offset is false, a spacing of 0 accepts only offset 0, and any other spacing accepts its exact multiples.

Take a slot with status "1", index "2" and no spacing. Today `informationADIndexCount` gives 2, and that is the only position the slot can offer. With the new property left null it still gives 2, and the position check is true for 2 and false for 1, 3 and 7. If the config also carries a spacing of "5", Gson has no property to put it in today and the slot still offers just position 2. With the property in place, the check is true for 2, 7 and 12 and false for 0 and 6. With a null index and a spacing of "8", the fallback of 6 applies and the ads fall on 6, 14 and 22.

Parceling needs care, because `createFromParcel` passes its reads as positional constructor arguments and therefore reads in constructor order. With the spacing last in the constructor, the matching place to write it is after the nested `advParam` block, outside the if/else, so that it is written whether or not `advParam` is null. `BizConfigInfo` writes several slots one after another into the same parcel, so a write without its matching read would corrupt every slot that follows. The present comment says that a null `advParam` writes nothing else. That would become false, so it has to describe the trailing string as well.

Both sides of the parcel live in this class and change together. A parcel is meant for passing data between live components and not for storage, so I see no need for a version marker.

Tests should pin the single-ad case with no spacing, with "0" and with a negative value, then a repeating slot at its first position, one position before it, at a multiple and between multiples. A slot with status "0" should be false even at its own index. A parcel round trip should run with `advParam` both null and set, and should place a second slot behind the first, because the second slot also reveals a read that has gone out of step.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slot's settings parsed by Gson: a display count, an on/off status, a feed
- * position and an optional banner size. The accessors turn the string fields into ints and supply
- * defaults. Parceling writes three strings, then a 0/1 flag before the nested AdParamsInfo, and
- * Creator reads them back in exactly that order.
+ * position, an optional banner size and an optional interval at which the feed ad repeats. The
+ * accessors turn the string fields into ints and supply defaults, and isInformationADPosition
+ * combines them into the feed placement. Parceling writes three strings, then a 0/1 flag before the
+ * nested AdParamsInfo, then the interval string, and Creator reads them back in exactly that order.
  */
 package com.talnovex.androidacts.lib_biz.bean
 
@@ -22,7 +23,9 @@
         @field:SerializedName("informationflowADIndex")
         var informationADIndex: String? = null,
         @field:SerializedName("advParam")
-        var advParam: AdParamsInfo? = null
+        var advParam: AdParamsInfo? = null,
+        @field:SerializedName("informationflowADInterval")
+        var informationADInterval: String? = null
 ) : Parcelable {
 
     //展示广告的次数
@@ -44,17 +47,45 @@
         return status == "1"
     }
 
-    //信息流广告展示的index
+    //信息流广告第一次展示的index
     fun informationADIndexCount(): Int {
         val count: Int
         count = if (informationADIndex != null && !informationADIndex!!.isBlank()) {
             informationADIndex!!.toInt()
         } else {
-            // Feed index used when informationADIndex is null or blank; other values go through
-            // toInt as in countTime.
+            // First feed index used when informationADIndex is null or blank; other values go
+            // through toInt as in countTime.
             6
         }
         return count
+    }
+
+    //信息流广告重复展示的间隔
+    fun informationADIntervalCount(): Int {
+        // 0 means the feed holds a single ad. Null, blank, "0" and negative values all give 0; a
+        // non-numeric value makes toInt throw, as it does for the index.
+        val count: Int
+        count = if (informationADInterval != null && !informationADInterval!!.isBlank()) {
+            informationADInterval!!.toInt()
+        } else {
+            0
+        }
+        return if (count > 0) count else 0
+    }
+
+    //信息流的某个位置是否展示广告
+    fun isInformationADPosition(position: Int): Boolean {
+        // position is counted in the finished feed, ads included, like the index. Index "2" with
+        // interval "5" gives 2, 7, 12 and so on; without an interval only 2 matches.
+        if (!isOpenAd()) {
+            return false
+        }
+        val offset = position - informationADIndexCount()
+        if (offset < 0) {
+            return false
+        }
+        val interval = informationADIntervalCount()
+        return if (interval == 0) offset == 0 else offset % interval == 0
     }
 
     override fun describeContents(): Int {
@@ -66,13 +97,14 @@
         out.writeString(status)
         out.writeString(informationADIndex)
         // The flag int tells createFromParcel whether nested fields follow, since a null advParam
-        // writes nothing else.
+        // writes no fields of its own. The interval string comes after them in both cases.
         if (advParam == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             advParam!!.writeToParcel(out, flags)
         }
+        out.writeString(informationADInterval)
     }
 
     class Creator : Parcelable.Creator<BizAdInfo> {
@@ -81,7 +113,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AdParamsInfo.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else AdParamsInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readString()
             )
         }
 
